The full-screen media grid can only be left through its close button. Back presses do nothing, which feels broken on a device where back is the usual way out. A caller should be able to choose, when creating the grid, that pressing back closes it just as the close button does, including handing the current list to the parent fragment. Grids created the way they are today must keep ignoring back. Whichever way the grid is closed, the parent should receive the list only once per closing, even if the user taps or presses again before it disappears.

The dialog calls setCancelable(false) in onCreateView, and the comment above it says plainly what follows: back presses and outside touches do nothing, and the close button is the only way out. For a window that covers the whole screen this is a strict rule. It looks like a deliberate default, since leaving without handing the list back would let the parent miss whatever state the grid holds. So I want to keep the default and offer a way around it, not flip it for everybody.

What makes the close button special is its click listener. It casts the parent fragment to SourceUpFragmentv2, calls setPicListCallBack with localMediaList, and then posts a dismiss with a 200 ms delay. Any second way out has to do exactly these things in that order, or the parent ends up with a different picture depending on how the user left. That is the real constraint on this feature.

The obvious shortcut is to make the dialog cancelable when the caller asks for it. I reject that. A cancelable dialog goes away on back through the framework's own path, which knows nothing about setPicListCallBack, so the list would never reach the parent. It would also skip the 200 ms pause. I could hook the cancel callback and send the list from there, but by then the dialog is already closing, and the two ways out would have different timing. Cancelable also means more than the back key, and I only want to open up that one.

So setCancelable(false) stays for every grid, and when the option is on I install a key listener on the dialog. The dialog offers key events to that listener before its own handling, so the listener can take the back key, run the same closing routine as the button, and report the event as consumed. Every other key returns false and carries on as usual. When the option is off, no listener is installed, and back is swallowed by the non-cancelable dialog as it is now.

The choice belongs at creation time, next to allowRemark. I add a getInstance overload taking a second boolean and keep the one-argument form, which delegates with false. SourceUpFragmentv2 calls getInstance with mSourceUpParam.allowRemark alone, and that call still compiles and still gets a grid that ignores back. The value goes into the arguments Bundle instead of a plain field, because the framework gives the arguments back to a recreated fragment, whereas a field set by the caller would be lost. Reading it with a default of false also covers a Bundle that lacks the key.

Sharing the closing code brings up a weakness in the present listener. Nothing stops it from running twice. The dialog stays on screen for 200 ms after the first tap, and the button stays live for that whole time. Suppose the user taps at 0 ms and again at 100 ms. Under the present lines setPicListCallBack runs at 0 and again at 100, and dismissals are posted for 200 and 300. The parent has been told twice about one closing.

With a back key in play, this gets easier to trigger, since people often press back again when nothing seems to happen, or tap the button and press back together. I therefore put the hand-over and the delayed dismiss into one private method with a closing flag. The first call sets the flag and does the work; any later call returns immediately. For the same taps at 0 and 100 ms, the parent now gets the list once, at 0, and one dismissal is posted for 200. This applies to the button even when the option is off, and it is the one difference that an existing caller could notice.

The flag has to be cleared somewhere, because a fragment instance can be shown again after it is dismissed. If it stayed set, the reopened grid could not be closed at all: the button would do nothing and back would do nothing. I reset it in onViewCreated, where the click listener is attached, so every new view begins with closing available. A fresh instance starts with false anyway, so the reset costs nothing in the usual case.

The key handling needs some care, because one press arrives as a down event and an up event, and a held key sends further downs with a rising repeat count. Acting on the down event would close the grid while the key is still held, and the matching up could then land in whatever window is underneath. So the listener remembers that a first down was seen and closes on the up. With the option on, a down with repeat count 0 followed by an up gives one call to setPicListCallBack and a dismiss 200 ms later; under the present lines the same pair of events leaves the grid open.

Two odd sequences should not close anything. If the user is already holding back when the grid opens, the dialog may see only repeats and then an up. No down with count 0 has been seen, so the up is ignored. And if the system marks the up as canceled, which it does when a press is interrupted, isCanceled is true and the press is dropped. In both cases the remembered state is cleared on the up, so the next full press works normally. The events are still reported as handled, so they go no further.

Some things I leave alone on purpose. The cast to SourceUpFragmentv2 and the hand-over of localMediaList, whatever it holds at that point, are the same for back as for the button, so a missing list or an unexpected parent fails the same way as it does today. The delayed dismiss also keeps its present form. If the host saves its state within those 200 ms, dismiss probably throws, but that is an existing property of the button and a separate question from this option.

One platform point has to be checked before anybody relies on this widely. On recent Android versions an app can opt in to the newer back dispatch, and in that mode a back gesture may not arrive as a key event at all. If the host app opts in, the listener would probably stay silent for gestures, and the grid would remain open as it does without the option. I do not know whether this app does that. The key listener is the approach that works across the older versions without any new dependency, so I start there.

The comments need to follow the behaviour. The one above setCancelable claims that the close button is the only way out, which stops being true for grids with the option on, so I reword it to explain why the dialog still stays non-cancelable. The class description mentions only the close button as the route that hands the list back, so it gains a sentence on back. The note about the 200 ms wait moves along with the code it describes.

A test should pin down the default first: with the one-argument getInstance, a full back press leaves the dialog showing and setPicListCallBack is never called. With the option on, a down and up pair hands over the same list reference once and the dialog is gone after the delay. Two quick taps, or a tap followed by back, must produce a single hand-over. A lone up and a canceled up must produce none. Finally, showing the same instance again after a closing should give a grid that can be closed again, which guards the reset.

@@ -4,13 +4,15 @@
  * of SourceUpFragmentv2. They then pass the list with setLocalMediaList and call noteRy to fill
  * the grid. The adapter only exists after onViewCreated, so noteRy must come after the view is
  * created. The close button hands the current list back to the parent fragment and dismisses after
- * a short delay.
+ * a short delay. The back key does nothing by default; a caller can ask at creation for a back key
+ * that closes the grid exactly as the button does.
  */
 package com.talvedor.picture.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +42,33 @@
 
     private PreMoreImgAdapter gridIamgeAdapter;
 
+    /** Argument key for the option that lets the back key close the grid. */
+    private static final String KEY_BACK_CLOSES = "backCloses";
+
+    /** True from the moment the list is handed back until a new view is created. */
+    private boolean closing;
+
+    /** True while a back press that began in this dialog is still held down. */
+    private boolean backDown;
+
     /**
      * The showQuery argument is stored under the key "allowRemark", which onViewCreated reads
      * back.
      */
     public static PrePicMoreFragment getInstance(boolean showQuery) {
+        return getInstance(showQuery, false);
+    }
+
+    /**
+     * Same as above, but backCloses decides what the back key does. If it is true, back hands the
+     * current list to the parent and dismisses, as the close button does. If it is false, back is
+     * ignored.
+     */
+    public static PrePicMoreFragment getInstance(boolean showQuery, boolean backCloses) {
         PrePicMoreFragment presenter = new PrePicMoreFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("allowRemark", showQuery);
+        bundle.putBoolean(KEY_BACK_CLOSES, backCloses);
         presenter.setArguments(bundle);
         return presenter;
     }
@@ -79,9 +100,14 @@
             }
         };
         binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(listener);
-        // Back presses and outside touches do not close the dialog, so the close button is the
-        // only way out.
+        // The dialog is never cancelable, because a plain cancel would skip handing the list back
+        // to the parent. Without the back option, the close button is the only way out.
         setCancelable(false);
+        if (getArguments().getBoolean(KEY_BACK_CLOSES, false)) {
+            // The listener sees the key before the dialog does, so back can take the same route
+            // as the close button.
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> onBackKey(keyCode, event));
+        }
         // 全屏居中显示
         dialogWindow.setBackgroundDrawableResource(R.color.white);
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
@@ -113,13 +139,10 @@
         // The spacing decoration uses the same span count of 3 as the grid manager.
         binding.prePicRecycler.addItemDecoration(new GridSpacingItemDecoration(3, 8, false));
         //取消
-        binding.picMoreClose.setOnClickListener(view1 -> {
-            ((SourceUpFragmentv2)getParentFragment()).setPicListCallBack(localMediaList);
-            // Dismissal waits 200 ms after the list is handed back to the parent.
-            binding.picMoreClose.postDelayed(() -> {
-                dismiss();
-            },200);
-        });
+        binding.picMoreClose.setOnClickListener(view1 -> closeWithList());
+        // The same instance may be shown again, so each new view can be closed afresh.
+        closing = false;
+        backDown = false;
     }
 
     @Override
@@ -129,6 +152,46 @@
     }
 
     /**
+     * Hands the current list to the parent fragment and dismisses after a short delay. Further
+     * calls during that delay are ignored, so the parent gets the list once per closing.
+     */
+    private void closeWithList() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        ((SourceUpFragmentv2)getParentFragment()).setPicListCallBack(localMediaList);
+        // Dismissal waits 200 ms after the list is handed back to the parent.
+        binding.picMoreClose.postDelayed(() -> {
+            dismiss();
+        },200);
+    }
+
+    /**
+     * Closes the grid when a back press is released. A press that began before this dialog had
+     * the key, or that the system canceled, closes nothing. Returns true for every back event, so
+     * the dialog does not handle it again, and false for all other keys.
+     */
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key do not start a new press.
+            if (event.getRepeatCount() == 0) {
+                backDown = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean completed = backDown && !event.isCanceled();
+            backDown = false;
+            if (completed) {
+                closeWithList();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Keeps the caller's list reference; it is not copied, and the grid does not change until
      * noteRy is called.
      */
